The drug detail adapter is declared as generic over its element type, but it only works with DrugMapEntity. Every bound element is cast to that class, so a screen holding its detail rows in any other form must first copy them into DrugMapEntity objects, or it crashes with ClassCastException on bind. The adapter should let a caller say how to get the key and value text from its own element type. Existing users who create it with just a Context and pass DrugMapEntity lists must see exactly the same rows as today, with empty keys or values still showing blank.

The adapter shows one key/value row per element. The key and value go into the two TextViews of the item_vaccine_detail_list row layout. The class is declared DrugDetailListAdapter<T> and stores a List<T>. Yet onBindViewHolder starts by casting list.get(position) to DrugMapEntity and then reads getKey and getValue from it. The type parameter therefore promises something the bind step does not keep. Whatever T is, the element has to be a DrugMapEntity at run time, or the cast throws ClassCastException the first time its row is bound. The header comment says so itself. It is documenting a limit, not a design.

This matters because the adapter's whole job is general. It turns "some detail item" into "a label and a text". Nothing in the row layout or the view holder is specific to drugs. The only drug-specific knowledge is the two getter calls inside onBindViewHolder. A screen that already has its detail rows as another model class, or as simple pairs, has to build a second list of DrugMapEntity objects first. The type parameter cannot even warn it at compile time.

I want to move those two getter calls out of the bind method and behind a small strategy that the adapter holds. I will add a nested public interface, RowBinder, with getKey(item) and getValue(item). Both return CharSequence, because that is what TextUtils.isEmpty and TextView.setText take. Any String-returning getter fits into it without conversion. The adapter keeps a RowBinder<? super T>. With the wildcard, a binder written for a supertype, or for Object, serves any element type.

Existing callers must not notice anything. The drug detail activity builds the adapter as a raw type with new DrugDetailListAdapter(mContext) and then calls setData(list) with its DrugMapEntity list. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a default binder. That default binder does exactly what the bind method does today: it casts the element to DrugMapEntity and returns getKey or getValue. It is a static constant typed RowBinder<Object>, so it fits RowBinder<? super T> for every T, including the raw use. For a default-built adapter, an element of another class still throws ClassCastException at the same point in binding. I keep that on purpose. Quietly rendering toString() or blank rows would hide a wiring mistake, and the task does not ask for it.

I considered another route: make the adapter abstract, or add protected getKey(T) and getValue(T) methods for subclasses to override. That forces every caller that wants a different element type to write a subclass of a RecyclerView adapter just to supply two accessors. It also does nothing about the existing raw instantiation. A subclass route would make the plain constructor either useless or still cast-bound. The constructor-injected binder keeps the class concrete. It lets a caller supply an anonymous two-method object, and it leaves the default path unchanged. I also considered a type check inside onBindViewHolder, something like "if it is a DrugMapEntity, use it, else fall back to something". That only moves the hard-coded knowledge around and still gives other types no proper way in.

The two-argument constructor has to deal with a null binder. Refusing it would be a reasonable choice. But the natural reading of "no binder given" is "use the default", and that matches what the one-argument constructor does. So a null binder falls back to the DrugMapEntity binder. The field is final, because swapping the binder after rows are bound would leave stale rows until a full refresh, and nothing asks for that.

Inside onBindViewHolder, the element is now read as T, with no cast. The key and value are each fetched once from the binder into local CharSequence variables. The existing empty checks then run on those locals. The old code called item.getKey() twice and item.getValue() twice. Reading each once is tidier, and a binder that computes its text only runs once per row. The rule that a null or empty key or value clears the TextView stays as it is, together with its comment. setData, addData, getDatas, getItemCount and onCreateViewHolder need no change, because they never touched the element type.

The header comment at the top of the file becomes false as written. It says each element is cast to DrugMapEntity and that any other class throws. I will rewrite it to say that a row binder supplies the key and value, and that the DrugMapEntity cast is only the default. The ClassCastException warning stays, now limited to the default binder. The note that callers must call notifyDataSetChanged after setData or addData is still true and stays. The interface and the constructors get short doc comments so the contract is readable where it is used.

Take a concrete example. A DrugMapEntity has key "Dosage" and value "5 ml". Today the cast succeeds, and the row shows "Dosage" and "5 ml". With the new lines and the one-argument constructor, the default binder performs the same cast, returns the same two strings, and the row is identical. The same holds for a DrugMapEntity whose value is null. Before and after, the value TextView is set to "".

A second example is a screen that holds its rows as String[] pairs such as {"Route", "Oral"}. Today it can create DrugDetailListAdapter<String[]>, but binding the first row throws ClassCastException, because String[] is not DrugMapEntity. With the new lines, it passes a RowBinder<String[]> that returns item[0] and item[1]. The row shows "Route" and "Oral", and no intermediate list has to be built.

A test should pin down four things. A default-built adapter binds a DrugMapEntity to the same key and value text as before. Null and empty keys and values still produce empty text under both default and custom binders. A custom binder's output lands in the correct TextView, key on the left and value on the right. A default-built adapter still fails with ClassCastException on a foreign element, so the existing failure mode is documented rather than silently changed. It is also worth checking that passing null as the binder behaves exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a drug's details as key/value rows: each element is cast to DrugMapEntity, and its key and
- * value fill the two TextViews of the vaccine detail row layout. The list is typed List<T>, but an
- * element of any other class throws ClassCastException on bind. After setData or addData, the
- * caller must call notifyDataSetChanged.
+ * Shows a drug's details as key/value rows: a row binder supplies each element's key and value,
+ * which fill the two TextViews of the vaccine detail row layout. By default each element is cast to
+ * DrugMapEntity and its key and value are used, so an element of any other class throws
+ * ClassCastException on bind unless the adapter is built with a binder for that class. After
+ * setData or addData, the caller must call notifyDataSetChanged.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -29,6 +30,35 @@
 
 public class DrugDetailListAdapter<T> extends RecyclerView.Adapter<DrugDetailListAdapter.ViewHolder> {
 
+    /**
+     * Supplies the key and value text shown in one row for an element of the list.
+     */
+    public interface RowBinder<E> {
+        /**
+         * Returns the key text of the row; null or empty shows an empty key.
+         */
+        CharSequence getKey(E item);
+
+        /**
+         * Returns the value text of the row; null or empty shows an empty value.
+         */
+        CharSequence getValue(E item);
+    }
+
+    /**
+     * The default binder: casts each element to DrugMapEntity and uses its key and value.
+     */
+    private static final RowBinder<Object> DRUG_MAP_BINDER = new RowBinder<Object>() {
+        @Override
+        public CharSequence getKey(Object item) {
+            return ((DrugMapEntity) item).getKey();
+        }
+
+        @Override
+        public CharSequence getValue(Object item) {
+            return ((DrugMapEntity) item).getValue();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_vaccine_detail_key_tv)
@@ -49,9 +79,22 @@
      */
     private List<T> list = new ArrayList<>();
     Context mContext;
+    private final RowBinder<? super T> mRowBinder;
 
+    /**
+     * Builds an adapter whose elements must be DrugMapEntity instances.
+     */
     public DrugDetailListAdapter(Context context) {
+        this(context, DRUG_MAP_BINDER);
+    }
+
+    /**
+     * Builds an adapter that reads each row's key and value through the given binder; a null
+     * binder falls back to the DrugMapEntity default.
+     */
+    public DrugDetailListAdapter(Context context, RowBinder<? super T> rowBinder) {
         mContext = context;
+        mRowBinder = rowBinder != null ? rowBinder : DRUG_MAP_BINDER;
     }
 
     public void setData(List<T> list) {
@@ -80,15 +123,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DrugMapEntity item = (DrugMapEntity) list.get(position);
+        T item = list.get(position);
+        CharSequence key = mRowBinder.getKey(item);
+        CharSequence value = mRowBinder.getValue(item);
         // A null or empty key or value clears that TextView's text.
-        if (!TextUtils.isEmpty((item.getKey()))) {
-            holder.itemVaccineDetailKeyTv.setText(item.getKey());
+        if (!TextUtils.isEmpty(key)) {
+            holder.itemVaccineDetailKeyTv.setText(key);
         } else {
             holder.itemVaccineDetailKeyTv.setText("");
         }
-        if (!TextUtils.isEmpty(item.getValue())) {
-            holder.itemVaccineDetailValueTv.setText(item.getValue());
+        if (!TextUtils.isEmpty(value)) {
+            holder.itemVaccineDetailValueTv.setText(value);
         } else {
             holder.itemVaccineDetailValueTv.setText("");
         }
